The package icon's two straps cannot be seen, because they are the same colour as the bag body they lie on. They should stand out on the body like its other inner marks and end level with each other, so the icon reads as a bag with handles.

The body of the package icon is filled with MaterialTheme.colors.iconColor, and its top edge sits at y 22.56 between x 21.39 and 60.85. Both straps start at y 22.5576 and run downwards, so they lie wholly inside that shape, yet they are filled with iconColor too. Painting a colour over itself leaves nothing to see. The present comment hides this by saying the left strap ends on the body's top edge, when it actually starts there.

The point x 30, y 27 falls in the left strap. Today it gets iconColor from the body and iconColor again from the strap; with the strap in MaterialTheme.colors.surface it comes out in the surface colour. The same goes for x 52, y 27 in the right strap. Deleting the straps would look the same as today, but their coordinates clearly describe straps that are meant to show. Moving them above the body would change the drawing far more than the fill does.

Once they are visible, a second flaw would show as well. The left strap is 9.8033 tall and ends at about y 32.36, while the right is 9.5453 tall and ends at about 32.10. At y 32.2 the left strap still covers x 30, but the right one no longer covers x 52. I give the right strap the left one's height, so both points become surface and the ends line up. The horizontal positions and the 3.8697 width are fine and stay as they are.

The straps have to be painted after the body, which their position in the builder already gives. The comments on the body and the straps need to state the colour relationship correctly. Anyone showing this icon will notice the new look, so any stored screenshots probably need refreshing. A rendering test should sample one point in each strap and one beside them on the body, under a theme where iconColor and surface differ, and check y 32.2 in both straps.

@@ -149,6 +149,7 @@
             ).apply {
                 // The body is a tapered outline with rounded corners. Its top edge runs from x
                 // 21.39 to 60.85 at y 22.56, and it widens to the bottom edge at y 75.44.
+                // The tick and both straps lie inside it, so they are filled in surface to show.
                 path(
                     fill = SolidColor(MaterialTheme.colors.iconColor)
                 ) {
@@ -215,10 +216,11 @@
                     close()
                 }
                 path(
-                    fill = SolidColor(MaterialTheme.colors.iconColor)
+                    fill = SolidColor(MaterialTheme.colors.surface)
                 ) {
                     // The left strap is a rectangle from x 28.23 to 32.10 and from y 22.56 down to
-                    // 22.5576 + 9.8033 = 32.36. It ends on the body's top edge.
+                    // 22.5576 + 9.8033 = 32.36. It starts on the body's top edge and lies on the
+                    // body, so it would vanish if it were filled in iconColor.
                     moveTo(28.2302f, 22.5576f)
                     horizontalLineToRelative(3.8697f)
                     verticalLineToRelative(9.8033f)
@@ -226,13 +228,13 @@
                     close()
                 }
                 path(
-                    fill = SolidColor(MaterialTheme.colors.iconColor)
-                ) {
-                    // The right strap covers x 50.16 to 54.03, but its height is 9.5453, so it
-                    // ends at y 32.10. That is about 0.26 units above the left strap.
+                    fill = SolidColor(MaterialTheme.colors.surface)
+                ) {
+                    // The right strap covers x 50.16 to 54.03. It has the same height as the left
+                    // strap, so both end level at y 32.36.
                     moveTo(50.1582f, 22.5576f)
                     horizontalLineToRelative(3.8697f)
-                    verticalLineToRelative(9.5453f)
+                    verticalLineToRelative(9.8033f)
                     horizontalLineToRelative(-3.8697f)
                     close()
                 }
